A match row gives the start as a month and day only, and its status label stays empty for any match that is not yet close to a live broadcast or has no live stream at all. Someone looking at today's fixtures therefore cannot tell whether a match starts in an hour or late in the evening.

For a match that starts later today, show its start time in the status label, in the secondary text colour and in the device's 12 or 24 hour form. Rows that show live or replay today must keep doing so, and all other rows stay blank.

The label is decided in `updateStatus`. If `hasLive` is true and `startAt` minus the current time is at most `Constance.Esports.twoHours`, the row gets the live or replay label. In every other case the else branch sets the text of `tvStatus` to null. That branch covers quite different matches: one next week, one that finished without a stream, and one that starts this evening. For the last of these the blank label is a real gap, because the row otherwise gives only a month-day date, and on the day itself that date says nothing useful.

`startAt` already carries what is needed. It is compared with `System.currentTimeMillis()`, so it is a full timestamp in milliseconds, and the hour is simply never shown. I can fill the gap in the else branch alone and leave the live condition as it is. That gives a clear order of precedence: wherever live or replay applies now, it still wins, and the start time only appears where the label would have been empty.

Take a device clock at 14:00 and a match at 19:30 the same day with `hasLive` true. The difference is 19,800,000 ms, which is above `twoHours` if that constant is what its name says, so the present code clears the label. With the change the row shows 19:30 on a 24 hour device, or the 12 hour equivalent on a device set that way. A match at 15:00 with `hasLive` false also has an empty label now and will show 15:00. With `hasLive` true, that same 15:00 match passes the first check and keeps the label it has today.

I considered a relative text such as "in 5 hours". The label is only computed when `updateStatus` runs, so a relative text would become wrong while the row sits on screen, and it would need a timer to stay right. A clock time remains true however long the row is displayed. Adding the hour to the date line for every match is another option, but it changes rows that have no problem, whereas the status label is empty in exactly the cases I care about.

For the formatting I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12 or 24 hour setting and needs no new string resource. `CalendarUtils.isSameDay` already decides what counts as today in this method, so I use it here too, which keeps one definition of the day. Both probably work in the device's default time zone; that is worth checking for `CalendarUtils`.

The edge cases all have to end in a blank label. A null `startAt` gives no time, and neither does a start that is equal to or before the current moment, so a match without a stream goes blank again on the next bind after it begins. A match without a stream at 00:30 tomorrow seen at 23:00 tonight is not on the same day and stays blank as well; its date line already differs from today's.

Recycling needs one more step than before. While the else branch only wrote null, the colour left on the view did not matter. Now that it can write visible text, a row that last showed the live label could print the time in the live colour, because the branch above uses `secondaryTextColor` in only one of its two outcomes. So the else branch has to set `secondaryTextColor` itself, and it must still assign the text every time so that null clears an old label.

Tests should pin down a start later today with and without a stream, a start tomorrow, a past start without a stream, and a null start. One should also bind a live match and then a later one to the same holder, checking both text and colour. Since the code reads the system clock, cases built relative to now need care near midnight. The adapter constructs the holder from an inflated view and a callback, and that call needs no change. I still want to check that the label in the row layout is wide enough for a 12 hour time.

@@ -1,11 +1,13 @@
 /*
- * Binds one match row: its name, the month-day start date, the two teams and a live/replay status
- * label. bindMatch stores the match so that a row click can pass it to the TeamInfoCallback. Team
+ * Binds one match row: its name, the month-day start date, the two teams and a status label. The
+ * label says live or replay, or gives the clock time of a match that starts later today.
+ * bindMatch stores the match so that a row click can pass it to the TeamInfoCallback. Team
  * taps from MatchTeamsView are passed on as player clicks with the team id. bindMatch must run
  * before the row can be clicked, because the click reads the lateinit match.
  */
 package app.esport.holder
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,10 +45,24 @@
 
     private lateinit var match: Match
 
+    /**
+     * Returns the clock time of a match that starts later today, in the 12 or 24 hour form the
+     * device is set to, and null for every other match, including one without a start time.
+     */
+    private fun formatLaterToday(startAt: Long?): String? {
+        val now = System.currentTimeMillis()
+        if (startAt == null || startAt <= now || !CalendarUtils.isSameDay(startAt, now)) {
+            return null
+        }
+        return DateUtils.formatDateTime(containerView.context, startAt,
+                DateUtils.FORMAT_SHOW_TIME)
+    }
+
     private fun updateStatus(startAt: Long?, hasLive: Boolean) {
-        // A label shows only for matches with a live stream that start no more than twoHours from
-        // now, and any past start time qualifies. A null start counts as 0, which passes this
-        // check but is never today, so it shows replay.
+        // The live or replay label shows only for matches with a live stream that start no more
+        // than twoHours from now, and any past start time qualifies. A null start counts as 0,
+        // which passes this check but is never today, so it shows replay. It takes precedence
+        // over the start time below.
         if (hasLive && (startAt ?: 0L) - System.currentTimeMillis() <= Constance.Esports.twoHours) {
             containerView.findViewById<TextView>(R.id.tvStatus).setText(if (CalendarUtils.isSameDay(startAt
                     ?: 0L, System.currentTimeMillis()))
@@ -59,8 +75,11 @@
             else
                 secondaryTextColor)
         } else {
-            // Cleared explicitly so a recycled row does not keep the label of a previous match.
-            containerView.findViewById<TextView>(R.id.tvStatus).text = null
+            // Assigned even when null, so a recycled row does not keep the label of a previous
+            // match. The colour is reset too, because that match may have been live.
+            val tvStatus = containerView.findViewById<TextView>(R.id.tvStatus)
+            tvStatus.text = formatLaterToday(startAt)
+            tvStatus.setTextColor(secondaryTextColor)
         }
     }
 
